Switching language at runtime leaves the translation lookup half-updated. When the locale changes, every loaded application's messages are reloaded, but the index that tells which application owns each message key is not rebuilt. A key that exists only in the new language's properties file therefore cannot be found: it falls back to its default or raises the "Bundle corrupted" prompt. Also, when loading an application's bundle fails and the user chooses to continue, that application stays registered. Any later language switch then fails on it, and a second attempt to load it is silently ignored. Lookups should always match the bundles actually loaded.

Message lookup in `getString` works in two steps. First it asks `labels` which application owns the id. Then it asks that application's `ApplicationInfo` for the patched or bundled value. `labels` is filled in `load(String, Locale)`, which loops over `messages.keySet()` once, when the application is first registered, and in `setString` for patched keys. `resetLocale` reloads every application in `applicationsOrder` and stores a fresh `ApplicationInfo`, but it never touches `labels`. After a locale switch, the index still describes the key set of the language that was active when each application was first loaded.

Here is an example. Say the application `Chess` is first loaded in French and its French file has keys `LabelA` and `LabelB`, while the English file has `LabelA` and `LabelC`. After `setLocale(Locale.ENGLISH)`, `getLabel("C")` looks up `labels.get("LabelC")` and gets null. `applications.get(null)` on a `Hashtable` throws a NullPointerException, which the catch turns into the "Bundle corrupted" confirm dialog, because `getLabel` passes no default. With the index rebuilt on reload, `LabelC` maps to `Chess` and the English text comes back. The stale `LabelB` keeps failing exactly as it does now: today it maps to `Chess` and the bundle throws a MissingResourceException, and after the fix the map lookup fails instead. Both paths land in the same catch.

The second weakness is in `load`. It adds the application name to `applicationsOrder` before calling `ResourceBundle.getBundle`. If that call throws, for example because no properties file is found, the catch offers to continue. If the user accepts, the name stays in `applicationsOrder` even though nothing is registered for it. Two things follow. A later `load` of the same name returns early because of the `contains` check, so the application can never be retried. And any later `resetLocale` walks `applicationsOrder` and calls `getBundle` again for the broken name. That throws a MissingResourceException straight out of `setLocale`, which has no catch.

I want a single place that registers an application's messages: store the `ApplicationInfo` and index every key of that bundle to the application. `load` and `resetLocale` will both go through it, so the two paths cannot drift apart again. In `resetLocale` I clear `labels` before the reload loop, so keys that vanished with the old language do not linger. I keep the iteration over `applicationsOrder`, so when two applications share a key, the one loaded later wins, just as the repeated `labels.put` calls in `load` decide it today. Clearing also drops the entries that `setString` added for patched keys. That is consistent, because the new `ApplicationInfo` objects start with empty patches anyway.

In `load` I only add the name to `applicationsOrder` after `getBundle` has returned. A failure then leaves no trace, the continue prompt behaves as before, and a later `load` of the same name really tries again. The early return for an already loaded application stays as it is. The `resetLocale(locale)` call at the top of `load` also stays. When it does change the locale, it now rebuilds the index for the applications already loaded, and the new application is indexed right after.

I considered building the new maps in local variables and swapping them in only when every bundle loads, so that a failure halfway through the reload keeps the old state. That would also mean deciding when `Locale.setDefault` happens. The control's fallback locale depends on the default, so moving that call would change which files are found. I leave that ordering alone. A failure in the middle of `resetLocale` leaves the maps partially refreshed, just as it does today.

Callers see no new API. `getLocale`, `getString` and the other getters keep their signatures. The only observable differences are that keys present only in the current language now resolve, and that a failed load neither blocks a retry nor breaks a later language switch.

A test should load `Chess` in one locale, switch with `setLocale` to a locale whose file holds a key missing from the first, and assert that `getString` returns that key's text rather than the supplied default. A second case should call `load` with a name that has no properties file while `askBundleUseException`-style prompts are avoided, and confirm that a later `setLocale` does not throw.

@@ -150,9 +150,28 @@
 		}
 		Locale.setDefault(locale);
 		Bundle.locale = locale;
+		// les identifiants disponibles dépendent de la locale : on reconstruit l'index
+		labels.clear();
 		for (String application : applicationsOrder) {
 			ResourceBundle messages = ResourceBundle.getBundle(application, locale, bundleControl);
-			applications.put(application, new ApplicationInfo(messages));
+			registerMessages(application, messages);
+		}
+	}
+
+	/**
+	 * Associe les messages chargés à leur application et indexe chacun de
+	 * leurs identifiants afin qu'ils soient retrouvés par
+	 * {@link #getString(String, String)}.
+	 *
+	 * @param application
+	 *            le nom de l'application
+	 * @param messages
+	 *            les messages chargés pour la locale en cours
+	 */
+	private static void registerMessages(String application, ResourceBundle messages) {
+		applications.put(application, new ApplicationInfo(messages));
+		for (String key : messages.keySet()) {
+			labels.put(key, application);
 		}
 	}
 
@@ -226,12 +245,10 @@
 			if (applicationsOrder.contains(application)) {
 				return;
 			}
+			// l'application n'est enregistrée que si son bundle a pu être chargé
+			ResourceBundle messages = ResourceBundle.getBundle(application, locale, bundleControl);
 			applicationsOrder.add(application);
-			ResourceBundle messages = ResourceBundle.getBundle(application, locale, bundleControl);
-			applications.put(application, new ApplicationInfo(messages));
-			for (String key : messages.keySet()) {
-				labels.put(key, application);
-			}
+			registerMessages(application, messages);
 			boolean needSetLanguage = (Config.getString("Language") == null);
 			broadcastBundleReloaded();
 			if (needSetLanguage) {
